The controls list always shows every key binding at once, grouped under category titles. With many bindings, finding a particular one means scrolling and reading the whole list. The list should be able to narrow itself to the bindings whose translated name contains a piece of text, ignoring case. A category whose title matches should show all its bindings. A title should appear only when something under it is shown. Clearing the text should bring back the full list exactly as it is today. A screen should also be able to tell when nothing matches.

Today the constructor builds one fixed `entries` array. It holds a `TitleEntry` whenever the sorted bindings move to a new category, and a `KeyBindingEntry` for every binding. `getItemCount` and `getListEntry` read that array directly, so the list always shows everything. Nothing in the class can show a subset. A screen that wants a search box has nothing to call, and replacing the list with a freshly built one would lose the layout work done in the constructor, such as the `maxNameWidth` measurement.

The natural fix is to keep `entries` as the complete, immutable catalogue and add a second array, `visibleEntries`, that the two slot accessors read instead. At construction `visibleEntries` is the very same array as `entries`. With no filter set, `getItemCount` returns `entries.length` and `getListEntry(i)` returns `entries[i]`, as before. The test helper that walks `getItemCount` and `getListEntry` looking for a `KeyBindingEntry` by its `option` field keeps finding the same objects at the same indices.

I also considered filtering inside `getListEntry`, or skipping rows in `drawEntry`, but the slot list base class sizes its content and maps clicks from `getItemCount`. Hidden rows would still take up space and receive clicks. Producing a real, shorter array is the only way the scroll height and hit testing agree with what is drawn.

The public entry point is a `setFilter(String)` method with a matching `getFilter()`. It trims the text. If the result is empty, or the argument is null, it points `visibleEntries` back at `entries` and stops. This restores the exact original list, including any trailing slots. Those exist because the array is sized as `bindings.length + KeyBinding.getCategories().size()`, and if some known category has no binding in the array, the last slots stay null. I don't want clearing the search to change even that.

For a non-empty filter, the text is lower-cased once with `Locale.ROOT`, and the method walks `entries` in order. A `TitleEntry` becomes the pending title, and I note whether its own translated text contains the needle. A `KeyBindingEntry` is kept when its translated `label` contains the needle or its category's title matched. When the first binding under a title is kept, the pending title goes in just before it and is then cleared, so each title appears at most once. A title with no kept bindings never appears. Null slots match neither `instanceof` test and are skipped. The kept rows are collected into a scratch array as long as `entries`, then cut down with `Arrays.copyOf`, which the file's existing `Arrays` import already covers. The only new import is `java.util.Locale`.

Matching is on the translated strings the rows already hold: `label` in `KeyBindingEntry` and `text` in `TitleEntry`. Both are computed once in the constructors with `Translations.translate`, so the filter matches exactly what the user reads on screen, and nothing has to be translated again per keystroke. Each entry class gets a small package-private `matches(String)` that takes the already lower-cased needle. This keeps the field access inside the inner classes and avoids lower-casing the needle per row.

I deliberately leave the current key name out of the match, even though `KeyNames.getDisplayString` is right there. The key of a binding changes through the reset button and through assignment after `selectedKeyBinding` is set. A filter computed from key names would go stale the moment a key changes, and rebuilding it from every path that changes a key reaches outside this class. Labels and category titles never change for the life of the list, so the filtered array stays correct until the next `setFilter` call.

So that a screen can show a "no matches" hint without scanning entries itself, I keep a `visibleBindingCount` that counts shown bindings, not titles. The constructor sets it to `bindings.length`, which is the number of binding rows it creates. `setFilter` sets it to `bindings.length` again through `this.entries` when cleared, or to the number of kept bindings. On the clear path I count the `KeyBindingEntry` instances so it cannot drift from the array. A getter exposes it.

Take a list whose Movement category holds bindings labelled "Jump" and "Sneak", and whose Gameplay category holds "Drop Item". Today `getItemCount` is 5 and the order is Movement, Jump, Sneak, Gameplay, Drop Item. After `setFilter("JUMP")`, the needle is "jump". The Movement title is pending and does not match itself, and Jump matches, so the list becomes Movement, Jump. Sneak and the Gameplay title and binding are dropped. `getItemCount` returns 2 and the visible binding count is 1.

With `setFilter("move")`, the Movement title matches, so Jump and Sneak are kept, and the list is Movement, Jump, Sneak: 3 items and 2 bindings. With `setFilter("zzz")`, the list is empty, `getItemCount` returns 0 and the count is 0. `setFilter("  ")` or `setFilter(null)` returns to the original five entries, and `getFilter()` returns an empty string.

A few interactions need thought. If the binding stored in `settings.selectedKeyBinding` is filtered out, it stays selected, and the next key press the screen handles still assigns it. That is the same as scrolling it off screen, so I leave selection alone. `drawEntry` still measures label positions from `maxNameWidth`, which is computed over all bindings, so columns do not jump as the filter narrows. That is deliberate. The scroll offset held by the base class may exceed the new content height after narrowing. The base class probably clamps it during drawing, but that still has to be checked in `GuiSlotList`. Click handling through `mousePressed` works on whatever `getListEntry` returns, so filtered rows behave exactly like unfiltered ones.

Outside the list methods, I update the file's header comment to mention the filter, and I add Javadoc on `setFilter` describing the matching rules. The constructor comments about sorting and the title check stay true, since the filter only reads the array they produce. `OptionsScreen` still constructs the list with the same two arguments and needs no change unless it wants a search field.

A test should pin down several things. With no filter, the item count and each `getListEntry` result equal the unfiltered ones. A label match keeps its title directly before it. A title match keeps its whole category. Matching ignores case. A filter with no matches gives a count of 0 and no titles. Clearing restores the original array order, and the visible binding count follows each of these states.

@@ -3,11 +3,13 @@
  * them, adds a title row whenever the category changes and records the widest translated label.
  * KeyBindingEntry rows draw that label, a key button and a reset button, flag keys shared with
  * another binding, and on click either mark the binding as selected in the shared settings or
- * restore its default key.
+ * restore its default key. setFilter narrows the shown rows to bindings whose translated label, or
+ * whose category's translated title, contains a piece of text; an empty filter shows every row.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -16,6 +18,18 @@
     private final GameSettings2 settings;
     private final Minecraft2 mc;
     private final ListEntry[] entries;
+    /**
+     * The rows currently shown; the same array as entries while no filter is set.
+     */
+    private ListEntry[] visibleEntries;
+    /**
+     * Trimmed filter text as last passed to setFilter, empty when the whole list is shown.
+     */
+    private String filter = "";
+    /**
+     * Number of binding rows, not counting titles, in visibleEntries.
+     */
+    private int visibleBindingCount;
     /**
      * Widest translated binding label in pixels, used so every label starts at the same x and the
      * widest one ends at x + 90.
@@ -59,18 +73,99 @@
 
             this.entries[index++] = new OptionsList.KeyBindingEntry(binding, null);
         }
+
+        this.visibleEntries = this.entries;
+        this.visibleBindingCount = count;
+    }
+
+    /**
+     * Shows only the bindings whose translated label contains the given text, ignoring case, plus
+     * every binding of a category whose translated title contains it. A title row is shown only
+     * when at least one of its bindings is. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String filter)
+    {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.filter = trimmed;
+
+        if (trimmed.isEmpty())
+        {
+            this.visibleEntries = this.entries;
+            int bindings = 0;
+
+            for (int i = 0; i < this.entries.length; ++i)
+            {
+                if (this.entries[i] instanceof OptionsList.KeyBindingEntry)
+                {
+                    ++bindings;
+                }
+            }
+
+            this.visibleBindingCount = bindings;
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        ListEntry[] matched = new ListEntry[this.entries.length];
+        int count = 0;
+        int bindings = 0;
+        OptionsList.TitleEntry pendingTitle = null;
+        boolean titleMatches = false;
+
+        for (int i = 0; i < this.entries.length; ++i)
+        {
+            ListEntry entry = this.entries[i];
+
+            if (entry instanceof OptionsList.TitleEntry)
+            {
+                pendingTitle = (OptionsList.TitleEntry)entry;
+                titleMatches = pendingTitle.matches(needle);
+            }
+            else if (entry instanceof OptionsList.KeyBindingEntry && (titleMatches || ((OptionsList.KeyBindingEntry)entry).matches(needle)))
+            {
+                // the title goes in once, just before the first binding kept under it
+                if (pendingTitle != null)
+                {
+                    matched[count++] = pendingTitle;
+                    pendingTitle = null;
+                }
+
+                matched[count++] = entry;
+                ++bindings;
+            }
+        }
+
+        this.visibleEntries = Arrays.copyOf(matched, count);
+        this.visibleBindingCount = bindings;
+    }
+
+    /**
+     * The trimmed text last passed to setFilter, or an empty string when no filter is set.
+     */
+    public String getFilter()
+    {
+        return this.filter;
+    }
+
+    /**
+     * Number of bindings currently shown, not counting title rows; 0 when the filter matches
+     * nothing.
+     */
+    public int getVisibleBindingCount()
+    {
+        return this.visibleBindingCount;
     }
 
     @Override
     protected int getItemCount()
     {
-        return this.entries.length;
+        return this.visibleEntries.length;
     }
 
     @Override
     public ListEntry getListEntry(int index)
     {
-        return this.entries[index];
+        return this.visibleEntries[index];
     }
 
     @Override
@@ -188,6 +283,15 @@
         public void mouseDragged(int slotIndex, int x, int y) {}
 
         /**
+         * Whether the translated label contains the filter text, which must already be lower-cased
+         * with Locale.ROOT.
+         */
+        boolean matches(String lowerFilter)
+        {
+            return this.label.toLowerCase(Locale.ROOT).contains(lowerFilter);
+        }
+
+        /**
          * Used by the outer constructor; the extra argument is ignored.
          */
         KeyBindingEntry(KeyBinding binding, Object unused)
@@ -209,6 +313,15 @@
             this.textWidth = OptionsList.this.mc.fontRenderer.getStringWidth(this.text);
         }
 
+        /**
+         * Whether the translated category title contains the filter text, which must already be
+         * lower-cased with Locale.ROOT.
+         */
+        boolean matches(String lowerFilter)
+        {
+            return this.text.toLowerCase(Locale.ROOT).contains(lowerFilter);
+        }
+
         @Override
         public void drawEntry(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected)
         {
